Several of the rule tests exercise a setting in only one of its states. The condition test turns "equal" on but never checks BETWEEN with it off, and it checks a negated ONE_OF only with no values. The variable test covers only a variable declared with prompt off. The path test binds its variable to a single value. A regression in the untested state, such as BETWEEN counting its bounds even when equal is cleared, or a path ignoring a new variable value, would go unnoticed. The tests should pin down both sides of each of these settings.

The conditions test builds one integer Condition and switches its settings as it goes. It checks LESS_THAN with the value 5 before and after setEqual(true), then BETWEEN 5 and 7 with equal still on, where 7 is inside and 8 is outside. It ends with a negated ONE_OF after removeAllValues, where any input is accepted. So equal is only ever seen switched on for BETWEEN, and negation is only seen in the degenerate case with no values.

For LESS_THAN I want the values on either side of the bound as well. With one value 5 and equal on, 4 must pass and 6 must fail. This shows that setEqual widens the test to include the bound and does nothing else to it. Those two asserts go right after the existing check that 5 passes.

After the BETWEEN asserts I clear equal. The existing comment implies that equal is what lets 7 count as inside, so with setEqual(false) both bounds 5 and 7 must be rejected and 6 must be accepted. Today nothing fails if BETWEEN ignores the flag. Under the new lines, evaluate(new Integer(7)) gives true with equal on and false with it off, and the test demands both. Leaving equal cleared before the ONE_OF part should not matter, because ONE_OF is a membership test and the bound flag should not affect it.

At the end of the method the condition is a negated ONE_OF with no values. I add 5 and 7 again as Integers rather than strings, because the condition was created with the type "integer" and I do not want the result to depend on how strings would be coerced. Negated, evaluate(5) must be false and evaluate(6) true. After setNegated(false), 7 must be accepted and 6 rejected. This is the real meaning of negation. The current empty case only shows that the empty list is handled specially.

In the variables test the declared variable low has prompt="false", and the test asserts isPrompt() is false. If the parser ignored the attribute and always reported false, the test would still pass. I parse a second small XMLQuery with a path that uses no variables and a declared integer variable high with prompt="true" and the value 9. I give it its own XMLDataSource so it shares no state with the first query. The test expects getVariableNames to list exactly "[high]", since the path rows.row uses nothing. It expects the value node to hold the Integer 9 and isPrompt() to be true.

I considered reusing the first query and changing its variable instead. But the first query's result depends on its path and its custom parameters, and mixing the cases would make a failure harder to read. A separate query keeps the prompt check and the declared-only listing isolated.

The path test selects rows.row[price > $(min) and @type = 'book'].title with min bound to the Integer 10, and gets A and D. It never shows that the path reads the variable table again on each select. A value taken once and kept would give the same result. I rebind min in the same VariableTable and select again. With min = 5, the book rows priced 12, 9.5 and 100 all pass, so the result holds three children, A, C and D, in row order. With min = 9.5 as a Double, the comparison is strict, so C (9.5) drops out and only A and D remain. That pins down both the rebinding and the fact that > excludes equality when the values compare as numbers.

I avoid a min value that leaves a single match or none. The existing test asserts the result is an XSequenceNode only when there are two matches, and I do not want to rely on what select returns for zero or one match. Three matches and two matches both keep the result a sequence of titles, and I only use getChildCount and getChild on it, as the existing lines do.

Every call in the new asserts already appears in the file in the same form: setEqual, setNegated, addValue, evaluate, put on VariableTable, path.select, parseXML, getVariableNames, getVariable, getValueNode and isPrompt. No new imports are needed, because XMLQuery, XMLDataSource, UserVariable and Collections are already imported. The existing comments stay true. The one saying a negated condition without values is true still describes the check right below it, and the new checks come after it with their own comment.

None of the existing assertions are loosened or removed. The new checks extend each test, some of them placed between its current checks, so a failure in the original expectations does not always show first. The added cases cover the other state of the equal and negated flags, prompt set to true, and a variable changing between two selects on the same path.

@@ -45,6 +45,9 @@
       assertFalse(cond.evaluate(new Integer(5)));
       cond.setEqual(true);
       assertTrue(cond.evaluate(new Integer(5)));
+      // Values below the bound still pass and values above it still fail.
+      assertTrue(cond.evaluate(new Integer(4)));
+      assertFalse(cond.evaluate(new Integer(6)));
 
       // BETWEEN uses the two values 5 and 7, and with equal still set 7 counts as inside while 8
       // does not.
@@ -52,6 +55,12 @@
       cond.addValue(new Integer(7));
       assertTrue(cond.evaluate(new Integer(7)));
       assertFalse(cond.evaluate(new Integer(8)));
+
+      // With equal cleared BETWEEN excludes both bounds, so of 5, 6 and 7 only 6 lies inside.
+      cond.setEqual(false);
+      assertFalse(cond.evaluate(new Integer(5)));
+      assertFalse(cond.evaluate(new Integer(7)));
+      assertTrue(cond.evaluate(new Integer(6)));
 
       // a negated condition without values is true
       cond.removeAllValues();
@@ -60,6 +69,16 @@
       cond.setOperation(Condition.ONE_OF);
       cond.setNegated(true);
       assertTrue(cond.evaluate("x"));
+
+      // With values a negated ONE_OF rejects the listed ones and accepts the rest, and clearing
+      // negated turns that around.
+      cond.addValue(new Integer(5));
+      cond.addValue(new Integer(7));
+      assertFalse(cond.evaluate(new Integer(5)));
+      assertTrue(cond.evaluate(new Integer(6)));
+      cond.setNegated(false);
+      assertTrue(cond.evaluate(new Integer(7)));
+      assertFalse(cond.evaluate(new Integer(6)));
    }
 
    @Test
@@ -148,6 +167,21 @@
       // it.
       assertEquals(XSchema.STRING, query.getVariable("term").getTypeNode().getType());
       assertNull(query.getVariable("__HINT_MAX_ROWS__"));
+
+      // A variable declared with prompt true keeps it, and a path without variables adds none.
+      XMLQuery query2 = new XMLQuery();
+
+      query2.setDataSource(new XMLDataSource());
+      query2.parseXML(parse("<query_xml><path>rows.row</path><request>r</request>" +
+         "<variable name=\"high\" type=\"integer\" prompt=\"true\">" +
+         "<value>9</value></variable></query_xml>"));
+      assertEquals("[high]",
+         Collections.list(query2.getVariableNames()).toString());
+
+      UserVariable high = query2.getVariable("high");
+
+      assertEquals(new Integer(9), high.getValueNode().getValue());
+      assertTrue(high.isPrompt());
    }
 
    @Test
@@ -173,6 +207,22 @@
 
       // prices compare as numbers: 9.5 is below 10, though "9.5" > "10"
       assertTrue(titles instanceof XSequenceNode);
+      assertEquals(2, titles.getChildCount());
+      assertEquals("A", titles.getChild(0).getValue());
+      assertEquals("D", titles.getChild(1).getValue());
+
+      // A new value for min is used by the next select: with 5, C (9.5) passes too and the
+      // titles keep the order of the rows.
+      vars.put("min", new Integer(5));
+      titles = path.select(root, vars);
+      assertEquals(3, titles.getChildCount());
+      assertEquals("A", titles.getChild(0).getValue());
+      assertEquals("C", titles.getChild(1).getValue());
+      assertEquals("D", titles.getChild(2).getValue());
+
+      // > is strict, so with min 9.5 the row priced 9.5 is left out again.
+      vars.put("min", new Double(9.5));
+      titles = path.select(root, vars);
       assertEquals(2, titles.getChildCount());
       assertEquals("A", titles.getChild(0).getValue());
       assertEquals("D", titles.getChild(1).getValue());
